SnsFeedFragment has no reliable point at which to act on its injected members. The base class injects them while the fragment attaches, but a subclass cannot tell when that has finished, and cannot tell whether it finished at all: the "already injected" flag is set before the injector runs, so after a failed injection the fragment looks injected even though its members are unset. Setup that depends on injected objects is therefore pushed into later lifecycle callbacks or repeated by hand. Subclasses need a once-only callback after injection succeeds, and a way to ask whether it has.

Today `inject()` guards on a single boolean, `injected`. It sets that flag first and only then calls the generated injector through `generatedComponent()`. Both `onAttach` overloads call `initContext()` and then `inject()`, and the flag makes the second call a no-op. The comment above it admits that a failing injection is not retried. The flag is set either way, so after the method returns there is no record of whether the members were really set.

That has two effects on the subclass. First, `injected` is private and no method reports it, so SnsFeedFragment cannot ask whether its members exist. Second, there is no callback at the moment injection finishes. Code that wants to build something from an injected dependency as early as possible has to guess which lifecycle method comes late enough, or override `onAttach` and run after `super.onAttach`. Both `onAttach` overloads may fire on one attach, so that override would probably run twice unless it keeps its own flag.

I plan to add a protected hook, `onMembersInjected()`, empty by default, and a protected final query, `isMembersInjected()`. Behind them sits a second private flag, `membersInjected`, which is set only after the injector call returns normally. Inside the existing `if (!injected)` block I set `membersInjected = true` right after the injector call and then call the hook. The guard is unchanged, so the hook inherits the once-per-instance rule the class already has, with no extra bookkeeping. If the injector throws, control never reaches the new lines. The flag stays false and the hook does not run, which is what a subclass would want.

I considered simply making `injected` readable. It does not answer the question a subclass is asking, because it turns true before injection and stays true after a failure. Moving `injected = true` after the injector call would give the right meaning, but it would also change the no-retry behaviour the comment describes: a later `onAttach` would try to inject again after a throw. I do not want to change that here. Keeping two flags leaves the retry rule exactly as it is and still gives an honest answer.

The ordering of the hook matters for what it may touch. Both `onAttach` overloads call `initContext()` before `inject()`, and by then `super.onAttach` has run, so `super.getContext()` is non-null. Inside the hook, `getContext()` therefore returns the component-wrapped `componentContext`. I state that in the hook's Javadoc. I also extend the comment in `onAttach(Context)` that explains why wrapping comes before injection, so it names the hook. In `onAttach(Activity)` I add a short note before `inject()`: on a later attach to the same activity, `inject()` returns at once and the hook is not called again.

The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. If so, the first real injection, and with it the hook, happens in the Activity overload, nested inside `super.onAttach(context)`. The `onAttach(Context)` override then calls `initContext()` and `inject()` again, and both do nothing. That nesting does not matter to a subclass, because the hook's guarantees rest only on `initContext()` preceding `inject()`, and both overloads keep that order.

Take a normal first attach. Today `injected` goes from false to true, the members are set, and nothing else happens. The second overload finds `injected == true` and returns. With the new lines, `injected` becomes true, the members are set, `membersInjected` becomes true, and `onMembersInjected()` runs once. The second overload still returns straight away, so the hook count stays at one. Now take an injector that throws. Today the exception leaves `injected == true` with the members unset, and nothing can tell. Afterwards the same exception propagates and `injected` is still true, but `isMembersInjected()` returns false and the hook was never called.

For callers, nothing changes unless they opt in. SnsFeedFragment extends this class in Kotlin and does not override the new method, so it compiles and behaves as before. The hook is open and protected, so a Kotlin subclass overrides it with `override fun onMembersInjected()`. The query is final, so a subclass cannot make it lie. The new field is private and no existing signature changes. The old comment on `injected`, "Whether members have already been injected", is no longer accurate beside the new flag, so I reword it to say injection has been attempted. I also extend the class Javadoc to point at the two new members.

A test should attach the fragment, with both overloads firing, and check that the hook runs exactly once and that `isMembersInjected()` is true inside it and afterwards. It should check that `getContext()` inside the hook is the wrapped context, not the raw base context. A second case should make the injector throw and check that the hook was not called and the query returns false. A third should check that attaching again to the same activity leaves the hook count at one.

@@ -21,6 +21,10 @@
 /**
  * Base class for {@link SnsFeedFragment} that wraps its context with the fragment component and
  * injects its members once it is attached.
+ *
+ * <p>Subclasses that need their injected members as soon as they exist can override
+ * {@link #onMembersInjected()}, which runs once per instance right after injection succeeds, and
+ * can ask {@link #isMembersInjected()} whether that has happened yet.
  */
 public abstract class HiltSnsFeedFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   // The lock for initialization of #componentManager.
@@ -50,8 +54,13 @@
    * built manager.
    */
   private volatile FragmentComponentManager componentManager;
-  // Whether members have already been injected.
+  // Whether injection has already been attempted. Set before the injector runs.
   private boolean injected = false;
+  /**
+   * Whether the injector has returned normally, so every injected member is set. Unlike
+   * {@link #injected}, this stays false when the injector throws.
+   */
+  private boolean membersInjected = false;
 
   /**
    * Returns the component manager tracked by this. This will create one if it doesn't currently exist.
@@ -81,11 +90,29 @@
    */
   protected void inject() {
     // Both onAttach overloads call this and may both run on one attach. The flag is set before the
-    // call, so a failing injection is not retried.
+    // call, so a failing injection is not retried, and neither membersInjected nor the hook below
+    // is reached in that case.
     if (!injected) {
       injected = true;
       ((SnsFeedFragment_GeneratedInjector) generatedComponent()).inject((SnsFeedFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. This is false before the first
+   * attach and stays false if the injector threw.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected during attach. The
+   * wrapped context is already in place, so getContext() returns it here. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -107,7 +134,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Wraps the context before injecting, so getContext() already returns componentContext by the
-    // time members are set.
+    // time members are set and onMembersInjected() runs.
     initContext();
     inject();
   }
@@ -133,6 +160,8 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
+    // On a later attach to the same activity inject() returns at once, so onMembersInjected() is
+    // not called a second time.
     inject();
   }
 }
